Presenters whose list loads with no rows leave the screen blank. The handler gets a failure message, but nothing on screen says the list is empty, even though the base method that binds a list is named as if it showed an empty hint. Let a presenter name a hint view, such as "No books yet", that the list shows in place of its rows when a load gives none. The hint must not flash while the list is still loading. A presenter should also be able to set the hint's text. Presenters that bind only a list id must behave exactly as they do now.

Today `showEmptyHint(int listId)` only finds the ListView, sets this presenter as its adapter and registers itself as the item click listener. Nothing in the base class knows about an empty view. When `showList` is called with a null or empty list, `count` becomes 0 and the handler gets `LIST_FAILED`. The ListView then has zero rows and draws nothing. Each presenter that wants a hint would have to toggle visibility itself in its handler, and the base class offers no help with that.

ListView already supports this through `setEmptyView`. AdapterView shows the empty view and hides itself whenever the adapter reports `isEmpty()`. It re-evaluates this when the empty view is set, and again whenever the adapter notifies a data change. So the natural place for the feature is a second `showEmptyHint` that takes a hint view id next to the list id. It delegates to the existing one-argument version for the adapter and listener, and then attaches the hint view. Callers that pass only a list id, such as the folder scan controller, keep exactly today's behaviour.

The snag is timing. `BaseAdapter.isEmpty()` returns true whenever `getCount()` is 0. Before the first load, `count` is 0, so the hint would show as soon as it is attached, and stay up until the rows arrive. That would tell the user "empty" while the list is only still loading. To avoid this, the presenter needs to know whether a load has finished. `showList` is the one place in the base class where a load lands, so it sets a public `loaded` flag. `isEmpty()` is overridden to return `loaded && getCount() == 0`. It calls `getCount()` and not the `count` field, because some presenters, the book list for one, override `getCount` as final, and the hint should follow what the list really shows.

I considered attaching the empty view inside `showList`, only once the data is known. But `showList` sends a message to a handler, which suggests it probably runs off the main thread, and touching views there would be wrong. A flag set there and read when the handler later notifies the adapter is safe. Posting the message orders the write before the read.

Some examples with concrete values. A presenter binds a list and a hint, and its load returns an empty list. Today `count` is 0, `LIST_FAILED` is sent and the list is simply blank. With the change, `count` is still 0 and `LIST_FAILED` is still sent, but `loaded` is true, so `isEmpty()` is true. When the adapter is next notified, the ListView hides itself and shows the hint. Before that load finishes, `loaded` is false, so `isEmpty()` is false, and `setEmptyView` leaves the hint gone and the list visible. A load returning three items gives `count` 3, `LIST_LOADED`, and `isEmpty()` false, so the hint stays hidden.

One dependency still has to be checked. The hint appears only when the adapter notifies a data change after `showList`. The handlers probably call `notifyDataSetChanged` on the adapter when they get `LIST_LOADED` or `LIST_FAILED`, since otherwise the rows themselves would never appear. If some handler skips the notify on `LIST_FAILED`, the hint would not show there until the next notify.

The `isEmpty()` override reaches every presenter, not only those with a hint. For a ListView without an empty view, AdapterView keeps the list visible either way, so the answer makes no visible difference there. I don't expect anything else in these presenters to rely on `isEmpty()`, but that is worth a glance.

For the text, a small setter sets the hint's text when the hint view is a TextView and does nothing otherwise. Presenters can then say "No downloads" or "Loading failed" without casting. This needs the TextView import. If the hint id is not found in the root view, `findViewById` returns null. In that case the overload attaches nothing, and `emptyView` stays null, so the text setter also does nothing.

On reloads, `loaded` stays true once set. A refresh of a list that was empty therefore keeps the hint up until the new rows arrive, which reads correctly and does not flicker. Presenters that fill `count` without going through `showList` never set `loaded`, so they never show a hint. That is the cautious failure, and the field is public so they can set it.

A test should pin down four things. `isEmpty()` is false before `showList` even with zero rows. It is true after `showList(null, handler)` or an empty list. It is false after a non-empty list. With a hint bound and the adapter notified, the ListView's empty view is visible only in the second case. A last check is that the one-argument `showEmptyHint` leaves `emptyView` null.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.bridetec.kuqi.cjsge.fragment.BaseFragment;
 
@@ -33,6 +34,10 @@
     /** Rows the list shows. */
     public int count;
     public BaseFragment fragment;
+    /** Shown by the list in place of its rows once a load has given none; null for no hint. */
+    public View emptyView;
+    /** Whether a load has finished, so that the empty hint does not show while the list is loading. */
+    public boolean loaded;
 
     /** Keeps the view and activity; the subclass binds its views itself. */
     public final void setup(View view, FragmentActivity activity) {
@@ -63,9 +68,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes the ListView with this id the screen's list, as above, and the view with the hint id
+     * the view it shows instead of its rows when a load has given none. Until a load has finished
+     * the hint stays hidden.
+     */
+    public final void showEmptyHint(int listId, int hintId) {
+        showEmptyHint(listId);
+        emptyView = rootView.findViewById(hintId);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Sets the text of the empty hint, when the hint is a TextView; otherwise does nothing. */
+    public final void setEmptyHintText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
     /** Takes the loaded rows, then tells the handler whether there are any. */
     public final void showList(List list, Handler handler) {
         count = list == null ? 0 : list.size();
+        loaded = true;
         handler.sendEmptyMessage(count > 0 ? LIST_LOADED : LIST_FAILED);
     }
 
@@ -91,6 +117,12 @@
         return count;
     }
 
+    /** Empty only once a load has finished with no rows, so the empty hint waits for the load. */
+    @Override
+    public boolean isEmpty() {
+        return loaded && getCount() == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
